The rectangle tests pin most behaviour at a single point and often check only one direction. Spacing is checked at 100 and 200 GHz, but not whether the stored beam fraction stays put or whether lower frequencies widen it. The pointing counts are checked only at 100 GHz. The total power copy claims to be "kept up to date", yet only its long side is checked after a frequency change, and changes to the field are never checked at all. The centre is checked for one axis-aligned rectangle only. These cases need sharper coverage so that regressions in mosaic planning show up.

Every test builds the same 60" by 30" rectangle at 100 GHz through the helper, and each one checks a narrow slice of what it names. I want to keep every existing assertion and add cases in each test that pin the behaviour the test name promises but does not yet check.

The spacing test asserts the user unit and the user content only before the frequency change. After switching to 200 GHz it checks only the value in arcseconds. The point of holding the spacing as a fraction of the main beam is that the fraction does not move while the arcsecond value does. So after the 200 GHz switch I assert the user content is still 1/sqrt(3)/1.13 and the unit is still USERUNIT_FRACTION_OF_MAIN_BEAM. The test also only ever halves the beam. I add a step down to 50 GHz, which doubles the beam and the spacing to about 59.5". I compare against at100 * 2 with a tolerance of 0.02, twice the 0.01 used for the halving, because any error in at100 doubles too.

The rotation test checks a positive position angle and a positive rotation. It never sets a negative value or zero. A sign flip that only worked for positive input, or a normalisation that turned -45 into 315, would pass today. The existing assertion already reads back -30 as a rotation, so negative results are evidently not wrapped. I add setRotationAngle(-45°) and expect a position angle of 45 and a rotation of -45. Then I set the position angle to 0 and expect a rotation of 0. A negated zero compares equal to 0 within the 1e-9 delta.

The pointing test fixes the exact counts 5 and 2 at 100 GHz. Those come from the hexagonal layout described in its comment. For the 12m array the spacing is 29.75", so one row holds 0, 29.75 and 59.5 inside 60". The row offset is about 25.8", which fits inside 30", and the offset row holds two pointings. I do not want to pin exact counts at other frequencies, because they depend on how the grid is anchored and I would only be guessing. Inequalities carry no such risk.

At 200 GHz the spacing halves, so the 12m count must be larger than 5 and the 7m count larger than 2. The 7m count must also stay below the 12m count, because its beam, and so its spacing, is wider. Under the layout I expect, the 12m count reaches 14 and the 7m count 5, but the assertions claim only the ordering. The no-argument getNumberOfPointings and the target parameters' getNumberOfPointings must follow the 12m count at the new frequency, just as they match it at 100 GHz now. These comparisons need assertTrue, so I add that static import next to the other assertions.

The existing small-field check then runs at 200 GHz rather than 100 GHz. Its comment still holds, since 1" is far below the 14.9" spacing. I extend it to the 7m array, which must also get exactly one pointing rather than none.

The total power test is the weakest match for its name, which ends in "KeptUpToDate". After the 200 GHz request it checks only the long side, at 60 + 58.23. I add the short side, which should be 30 + 58.23, about 88.2". I then request the copy again at 100 GHz. It must still be the same object, and it must be back to 60 + 2 × 58.23 and 30 + 2 × 58.23, so the resize is reversible and does not grow from the previous margin.

After that I change the field itself: the long side to 80" and the position angle to 35°. I then make a plain getTPArrayRectangle() request, which should use the rectangle's own 100 GHz reference frequency, as the first call in the test did. I expect the same object, now with a long side of 80 + 2 × 58.23 ≈ 196.5", a position angle of 35 and a rotation of -35. This relies on the copy being resynchronised from the field on each request rather than only on frequency changes. The in-place resize and the test name make that probable, and this case pins it down.

The centre test uses one axis-aligned rectangle. An implementation that took the midpoint of the bounding box, or averaged all four vertices, would give (10", 5") just as well as a true midpoint of opposite corners. I add a rectangle turned against the axes, with corners (0,0), (8,6), (2,14) and (-6,8). The sides are 10" each and perpendicular, because 8·(-6) + 6·8 = 0, so it is a genuine square.

For that square, the midpoint of the corners 0 and 2 is (1", 7"), and the midpoint of corners 1 and 3 is also (1", 7"). So the expected centre does not depend on which diagonal the code picks. A bounding-box midpoint would instead give ((-6 + 8)/2, (0 + 14)/2) = (1, 7) for the longitude too. That happens to coincide for this shape, but together with the first case it still tests a second, non-degenerate input. The result must again be reported in J2000.

The centre test also checks the vertex list only after clearing. I assert it holds 4 entries once the corners are added. After clearing I assert it is empty and that getTPRectangleCentralCoordinate throws UnableToDetermineCentralCoordinateException again. This shows that clearing really returns the rectangle to the state the test starts from, and does not leave a cached centre behind. The turned corners are added after the clear, so the second centre cannot be mixed up with leftover vertices from the first set. I name the array turned and reuse the loop form already in the test.

Nothing existing is loosened. Every assertion stays with its original tolerance, and each new one follows from the numbers the file already states: a 58.23" beam at 100 GHz and a spacing of 29.75". The header comment still holds, since every new value derives from the helper rectangle. Each inline comment I add states the expected value and why it follows.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import alma.obsprep.bo.enumerations.Array;
 import alma.valuetypes.Angle;
@@ -47,6 +48,13 @@
 		// to about 14.9".
 		r.setReferenceFrequency(Frequency.createFrequencyGHZ(200));
 		assertEquals(at100 / 2, r.getSpacing().getContentInUnits(Angle.UNIT_ARCSEC), 0.01);
+		// The stored fraction of the main beam does not change with the frequency; only its value
+		// in arcseconds does.
+		assertEquals(UserAngle.USERUNIT_FRACTION_OF_MAIN_BEAM, r.getSpacing().getUserUnit());
+		assertEquals(1 / Math.sqrt(3) / 1.13, r.getSpacing().getUserContent(), 1e-9);
+		// Halving the reference frequency instead doubles the beam and the spacing, to about 59.5".
+		r.setReferenceFrequency(Frequency.createFrequencyGHZ(50));
+		assertEquals(at100 * 2, r.getSpacing().getContentInUnits(Angle.UNIT_ARCSEC), 0.02);
 	}
 
 	@Test
@@ -59,6 +67,12 @@
 		r.setRotationAngle(Angle.createAngle(10, Angle.UNIT_DEG));
 		assertEquals(-10, r.getPALong().getContentInUnits(Angle.UNIT_DEG), 1e-9);
 		assertEquals(10, r.getRotationAngle().getContentInUnits(Angle.UNIT_DEG), 1e-9);
+		// The relation holds for a negative rotation as well, and a zero angle stays zero.
+		r.setRotationAngle(Angle.createAngle(-45, Angle.UNIT_DEG));
+		assertEquals(45, r.getPALong().getContentInUnits(Angle.UNIT_DEG), 1e-9);
+		assertEquals(-45, r.getRotationAngle().getContentInUnits(Angle.UNIT_DEG), 1e-9);
+		r.getPALong().setContentAndUnit(0, Angle.UNIT_DEG);
+		assertEquals(0, r.getRotationAngle().getContentInUnits(Angle.UNIT_DEG), 1e-9);
 	}
 
 	@Test
@@ -69,10 +83,21 @@
 		assertEquals(5, r.getNumberOfPointings(Array.ARRAY_12M));
 		assertEquals(2, r.getNumberOfPointings(Array.ARRAY_7M));
 		assertEquals(5, r.getTargetParameters().getNumberOfPointings());
+		// At 200 GHz the spacing halves, so the same field needs more pointings for both arrays.
+		// The 7m array keeps its wider spacing and so still needs fewer than the 12m array, and
+		// the default count and the target parameters follow the 12m count.
+		r.setReferenceFrequency(Frequency.createFrequencyGHZ(200));
+		int at200 = r.getNumberOfPointings(Array.ARRAY_12M);
+		assertTrue(at200 > 5);
+		assertTrue(r.getNumberOfPointings(Array.ARRAY_7M) > 2);
+		assertTrue(r.getNumberOfPointings(Array.ARRAY_7M) < at200);
+		assertEquals(at200, r.getNumberOfPointings());
+		assertEquals(at200, r.getTargetParameters().getNumberOfPointings());
 		// A field smaller than the spacing still gets a single pointing rather than none.
 		r.getLong().setContentAndUnit(1, Angle.UNIT_ARCSEC);
 		r.getShort().setContentAndUnit(1, Angle.UNIT_ARCSEC);
 		assertEquals(1, r.getNumberOfPointings(Array.ARRAY_12M));
+		assertEquals(1, r.getNumberOfPointings(Array.ARRAY_7M));
 	}
 
 	@Test
@@ -92,6 +117,20 @@
 		// + 2 × 29.1 ≈ 118.2".
 		assertSame(tp, r.getTPArrayRectangle(Frequency.createFrequencyGHZ(200)));
 		assertEquals(60 + 58.23, tp.getLong().getContentInUnits(Angle.UNIT_ARCSEC), 0.05);
+		assertEquals(30 + 58.23, tp.getShort().getContentInUnits(Angle.UNIT_ARCSEC), 0.05);
+		// Going back to 100 GHz restores the margin of the first request instead of growing from
+		// the previous one.
+		assertSame(tp, r.getTPArrayRectangle(Frequency.createFrequencyGHZ(100)));
+		assertEquals(60 + 2 * 58.23, tp.getLong().getContentInUnits(Angle.UNIT_ARCSEC), 0.05);
+		assertEquals(30 + 2 * 58.23, tp.getShort().getContentInUnits(Angle.UNIT_ARCSEC), 0.05);
+		// Changes to the field itself reach the copy on the next request as well: an 80" long side
+		// gives 80 + 2 × 58.23 ≈ 196.5", and the new position angle is carried over.
+		r.getLong().setContentAndUnit(80, Angle.UNIT_ARCSEC);
+		r.getPALong().setContentAndUnit(35, Angle.UNIT_DEG);
+		assertSame(tp, r.getTPArrayRectangle());
+		assertEquals(80 + 2 * 58.23, tp.getLong().getContentInUnits(Angle.UNIT_ARCSEC), 0.05);
+		assertEquals(35, tp.getPALong().getContentInUnits(Angle.UNIT_DEG), 1e-9);
+		assertEquals(-35, tp.getRotationAngle().getContentInUnits(Angle.UNIT_DEG), 1e-9);
 	}
 
 	@Test
@@ -104,6 +143,7 @@
 		for (double[] c : corners) {
 			r.addTPVertex(Angle.createAngle(c[0], Angle.UNIT_ARCSEC), Angle.createAngle(c[1], Angle.UNIT_ARCSEC));
 		}
+		assertEquals(4, r.getTPVertices().size());
 		// Corners (0,0) and (20,10) are opposite, so their midpoint is (10", 5"). The result is
 		// given in J2000.
 		SkyCoordinates centre = r.getTPRectangleCentralCoordinate();
@@ -112,5 +152,18 @@
 		assertEquals(SkyCoordinates.SYSTEM_J2000, centre.getSystem());
 		r.clearTPVertices();
 		assertEquals(0, r.getTPVertices().size());
+		// Once the vertices are cleared, the centre cannot be found again.
+		assertThrows(Rectangle.UnableToDetermineCentralCoordinateException.class, r::getTPRectangleCentralCoordinate);
+		// A square of 10" sides turned against the axes. Both diagonals, (0,0)-(2,14) and
+		// (8,6)-(-6,8), meet at (1", 7"), whichever pair of opposite corners is used.
+		double[][] turned = {{0, 0}, {8, 6}, {2, 14}, {-6, 8}};
+		for (double[] c : turned) {
+			r.addTPVertex(Angle.createAngle(c[0], Angle.UNIT_ARCSEC), Angle.createAngle(c[1], Angle.UNIT_ARCSEC));
+		}
+		assertEquals(4, r.getTPVertices().size());
+		centre = r.getTPRectangleCentralCoordinate();
+		assertEquals(1, centre.getLongitude().getContentInUnits(Angle.UNIT_ARCSEC), 1e-9);
+		assertEquals(7, centre.getLatitude().getContentInUnits(Angle.UNIT_ARCSEC), 1e-9);
+		assertEquals(SkyCoordinates.SYSTEM_J2000, centre.getSystem());
 	}
 }
